A two-finger drag on the selection canvas currently scrolls by following only the first finger. When the two fingers move differently, for example in a slight pinch or when one finger rests while the other moves, the canvas jumps by that finger's movement. It does not move with the hand as a whole. I would like an opt-in way to have the drag follow the point midway between the two fingers. The current first-finger behaviour should stay the default, so existing users are unaffected. A drag that has already started should not change behaviour partway through.

Today, onScroll accepts a drag when e2 is a non-pen event with exactly two pointers. The first such event records a position in lastX and lastY, sets scrolling and broadcasts onScrollBegin. Each later event builds a ScrollData from the difference against the stored position and then stores the new one. The position comes from e2.getX() and e2.getY() with no pointer index, and the existing comment spells out what that means: the first pointer is read and the delta follows that finger alone.

That is the gap. A two-finger drag is a gesture of the whole hand, but the reported movement belongs to one finger. If the user holds the second finger still and slides the first, the canvas moves by the full slide of the first finger. If the fingers drift slightly apart while dragging, which happens constantly on real hands, the first finger's drift becomes canvas motion the user never meant. Any gesture that combines a drag with a small change of spread has the same problem: the scroll reflects whatever the first finger did, not the centre of the hand.

A concrete case shows the difference. Fingers start at (100, 100) and (300, 100). In the next move event they are at (110, 100) and (290, 100), a small pinch with no intended pan. With the present lines the delta is 110 − 100 = 10 horizontally, so ScrollData(10, 0) goes to every listener and the canvas shifts ten pixels. Measured at the midpoint, the position is (200, 100) before and (200, 100) after, so the delta is ScrollData(0, 0) and the canvas stays put. For a clean parallel drag where both fingers move by (+10, −5), both approaches agree: the first pointer moves by (10, −5) and so does the midpoint. The new mode therefore only differs where the fingers disagree, which is exactly where the current result is wrong.

I want this as an option rather than a silent replacement. Listeners registered through the view's listener list may be tuned to the current feel, and the header comment and the inline comment both document first-pointer tracking as the behaviour. So I add a public boolean, trackFocalPoint, next to the other public state. It starts false, and I set it explicitly in the constructor next to singleTapHandler so the default is plain. Public fields are how this class already exposes configuration: singleTapHandler is a public mutable field that the view overwrites after construction. A field rather than a setter matches that style, and the view or anything holding the listener can flip it the same way.

The second design point is when the option is read. If onScroll consulted trackFocalPoint on every event, toggling it mid-drag would switch the coordinate source between two consecutive events. lastX would then hold a first-pointer position while x holds a midpoint, and the next ScrollData would carry a jump equal to the distance between the first finger and the midpoint. With the fingers from the example above that is a hundred pixels. To avoid that, I latch the option into a private field, scrollUsesFocalPoint, at the moment a drag begins, inside the branch that already handles the first qualifying event. Every later position in the same drag is measured with the latched value. A change to trackFocalPoint therefore takes effect at the next drag, and I say so in the field's comment.

To make the latch happen before the first position is recorded, I restructure the begin branch slightly. Right now x and y are read before the scrolling check and then stored as lastX and lastY. Instead, the begin branch sets scrollUsesFocalPoint first and then reads the position through the new helpers. The continuing path reads x and y through the same helpers after the branch. The order of observable effects stays the same. lastX, lastY and scrolling are still set before onScrollBegin is broadcast, the begin event still returns true without sending a ScrollData, and the continuing path still notifies listeners before updating lastX and lastY.

The helpers are two small private methods, scrollX and scrollY. When scrollUsesFocalPoint is false they return e.getX() or e.getY(), exactly what the code reads today, so the default path is unchanged value for value. When it is true they average getX(i) or getY(i) over all pointers in the event. I average over getPointerCount() rather than hard-coding indices 0 and 1. The only caller reaches them after checking that the count is exactly two, so the result is the midpoint, but the loop stays correct without depending on that check. The count cannot be zero for a MotionEvent, so the division is safe.

I considered using the distanceX and distanceY arguments that GestureDetector passes to onScroll instead of my own averaging. Those values are computed by the detector from its own focal-point tracking. But they use the opposite sign convention from the deltas this class reports, and they are relative to the detector's last stored focus, which moves on every event including ones this class rejects. Mixing them with lastX and lastY, which only this class maintains and which reset per drag, would make the first step after a begin inconsistent. Computing the midpoint from e2 keeps everything on the same footing as the existing code. It only changes which coordinate is read.

I also considered tracking pointer ids so the first-pointer mode could survive the first finger lifting. That is not needed here. Any event whose pointer count is not exactly two falls through to endScroll, so a drag never continues across a change of pointers. The first index refers to the same finger for the life of a drag, and the same is true of the pair being averaged.

Edge cases: pen events still end the drag before any position is read, and the flag from getBooleanValue still ends the drag first, so neither path touches the new helpers. A null e2 still falls through to endScroll. endScroll itself needs no change. It does not read positions, and the latched value is simply overwritten at the next begin, so no reset is required. Setting trackFocalPoint while no drag is active affects the next drag, and setting it during a drag has no effect until that drag ends and a new one begins.

Comments have to follow the code. The header paragraph describes the two-finger drag. I add a sentence there saying the drag follows the first pointer by default and the midpoint when the option is set. The comment on the begin branch now says it also latches the tracking mode. The comment saying getX and getY without an index read the first pointer would become false in the new mode, so I reword it to describe both modes while keeping its worked example, which still holds for the default.

Nothing a caller does today changes. The view constructs the listener with the same constructor, assigns singleTapHandler, calls endScroll and adds to listeners exactly as before. All of those members keep their names and types. With trackFocalPoint left false, every ScrollData value, every begin and end broadcast, and every return value of onScroll is identical to now.

A test should pin down several cases. With the option off, a two-finger move from (100, 100)/(300, 100) to (110, 100)/(290, 100) yields ScrollData(10, 0). With the option on, the same sequence yields ScrollData(0, 0), and a parallel move of both fingers by (10, −5) yields ScrollData(10, −5) in both modes. Turning the option on between two move events of one drag must not change the reported delta for that drag. The next drag must use the midpoint. Finally, the first qualifying event must still broadcast onScrollBegin and no onScroll, in either mode.

@@ -2,7 +2,10 @@
  * Interprets GestureDetector callbacks for a SelectionView. A finger double tap asks the view to
  * zoom to the minimum selection scale, centred on the tapped point. A single tap goes to
  * singleTapHandler while the view's boolean flag is off. A two-finger drag becomes scroll begin,
- * step and end calls on every registered ScrollListener. scrolling, lastX and lastY carry state
+ * step and end calls on every registered ScrollListener. By default the drag follows the first
+ * pointer; with trackFocalPoint set, it follows the midpoint between the fingers instead, read
+ * once per drag so a change mid-drag takes effect at the next one.
+ * scrolling, lastX and lastY carry state
  * between onScroll calls, so each step reports movement since the previous one. endScroll closes a
  * drag once it stops qualifying.
  */
@@ -34,6 +37,16 @@
     public boolean scrolling;
     public float lastX;
     public float lastY;
+    /**
+     * When true, a two-finger drag reports the movement of the midpoint between the fingers instead
+     * of the movement of the first pointer. Starts false. A change takes effect at the next drag.
+     */
+    public boolean trackFocalPoint;
+    /**
+     * The value of trackFocalPoint latched when onScrollBegin is sent, so every position within one
+     * drag is measured the same way.
+     */
+    private boolean scrollUsesFocalPoint;
     public final SelectionView selectionView;
     /**
      * Starts empty; listeners are called in list order for begin, step and end.
@@ -117,6 +130,38 @@
         }
     }
     
+    /**
+     * Horizontal drag position of e: the first pointer, or the mean of all pointers when the
+     * current drag tracks the focal point.
+     */
+    private float scrollX(final MotionEvent e) {
+        if (!this.scrollUsesFocalPoint) {
+            return e.getX();
+        }
+        final int count = e.getPointerCount();
+        float sum = 0.0f;
+        for (int i = 0; i < count; ++i) {
+            sum += e.getX(i);
+        }
+        return sum / count;
+    }
+    
+    /**
+     * Vertical drag position of e: the first pointer, or the mean of all pointers when the current
+     * drag tracks the focal point.
+     */
+    private float scrollY(final MotionEvent e) {
+        if (!this.scrollUsesFocalPoint) {
+            return e.getY();
+        }
+        final int count = e.getPointerCount();
+        float sum = 0.0f;
+        for (int i = 0; i < count; ++i) {
+            sum += e.getY(i);
+        }
+        return sum / count;
+    }
+    
     @Override
     public void onLongPress(final MotionEvent e) {
     }
@@ -138,13 +183,13 @@
             }
             // two-finger drag scrolls the canvas
             if (!isPen && e2.getPointerCount() == 2) {
-                final float x = e2.getX();
-                final float y = e2.getY();
-                // The first qualifying event only records the position and sends onScrollBegin.
-                // Deltas start with the next event, so this one reports no movement.
+                // The first qualifying event only latches the tracking mode, records the position
+                // and sends onScrollBegin. Deltas start with the next event, so this one reports no
+                // movement.
                 if (!this.scrolling) {
-                    this.lastX = x;
-                    this.lastY = y;
+                    this.scrollUsesFocalPoint = this.trackFocalPoint;
+                    this.lastX = this.scrollX(e2);
+                    this.lastY = this.scrollY(e2);
                     this.scrolling = true;
                     final Iterator<ScrollListener> iterator = this.listeners.iterator();
                     while (iterator.hasNext()) {
@@ -153,8 +198,12 @@
                     }
                     return true;
                 }
-                // getX/getY without an index read the first pointer, so the delta follows that
-                // finger: moving from (100, 100) to (110, 95) gives ScrollData(10, −5).
+                final float x = this.scrollX(e2);
+                final float y = this.scrollY(e2);
+                // By default the position is the first pointer, so the delta follows that finger:
+                // moving from (100, 100) to (110, 95) gives ScrollData(10, −5). When the drag
+                // tracks the focal point, the delta follows the midpoint of the two fingers, so a
+                // symmetric pinch reports no movement.
                 final float diffX = x - this.lastX;
                 final float diffY = y - this.lastY;
                 final ScrollData data = new ScrollData(diffX, diffY);
@@ -177,5 +226,6 @@
         this.selectionView = selectionView;
         this.listeners = new ArrayList<ScrollListener>();
         this.singleTapHandler = TouchValidator.INSTANCE;
+        this.trackFocalPoint = false;
     }
 }
